setFinanceStaticsData repeats the same two-line pattern for each of its five figures: a count written with "+ """ and an amount passed through Helper.formatPriceStr. Each figure should be formatted in one shared place, so count and amount views cannot drift apart when a figure is added or changed.

setFinanceStaticsData fills ten views as five pairs: orders in total, coupon use, undelivered, unconfirmed and confirmed. Each pair is two lines. The count view gets `getXxxNum() + ""` and the amount view gets `Helper.formatPriceStr(getXxxPrice())`. The formatting rule is therefore written out five times. Adding a sixth figure, or changing how counts are rendered, means touching every pair and hoping none is missed.

I want one private helper that takes the count view, the amount view, the count and the amount, and sets both views. Each pair then becomes a single call. I considered two separate helpers, one for counts and one for amounts, so that setFreezeMoneyData could reuse the amount one. But those two lines in setFreezeMoneyData are already minimal, and a helper for each would barely shorten anything. The duplication that matters is the pairing, so one helper for the pair fits best.

The count parameter is an Object and the helper keeps the `count + ""` concatenation. That way whatever the getters return, int, long or a boxed type, turns into exactly the string it does today, "null" included. The amount parameter is a double, because Helper.formatPriceStr is already called with doubles in setFreezeMoneyData. The price getters probably return doubles or a narrower numeric type that widens without loss, which still has to be checked against the bean. The views are still set in the same order: count before amount, and the pairs in their current sequence. The null guard stays where it is. The comment about concatenation and formatPriceStr stays true, because the helper does exactly that.

For example, an order total of 12 with a price of 3.5 gives salesNum the content "12" and salesMoney the result of Helper.formatPriceStr(3.5), both before and after. A test should pin down those two views for one sample object, and check that a null argument still leaves all ten views untouched.

@@ -73,16 +73,16 @@
         // A null value leaves the views showing what they had before. Counts become plain decimal
         // strings through concatenation, and amounts go through Helper.formatPriceStr.
         if (staticsData == null) return;
-        salesNum.setContent(staticsData.getOrderTotalNum() + "");
-        salesMoney.setContent(Helper.formatPriceStr(staticsData.getOrderTotalPrice()));
-        useCouponNum.setContent(staticsData.getUseCouponNum() + "");
-        useCouponMoney.setContent(Helper.formatPriceStr(staticsData.getUseCouponPrice()));
-        waitSendOrderNum.setContent(staticsData.getUndeliveredOrderNum() + "");
-        waitSendOrderMoney.setContent(Helper.formatPriceStr(staticsData.getUndeliveredOrderPrice()));
-        waitReceiveOrderNum.setContent(staticsData.getUnConfirmedOrderNum() + "");
-        waitReceiveOrderMoney.setContent(Helper.formatPriceStr(staticsData.getUnConfirmedOrderPrice()));
-        hasReceiveOrderNum.setContent(staticsData.getConfirmedOrderNum() + "");
-        hasReceiveOrderMoney.setContent(Helper.formatPriceStr(staticsData.getConfirmedOrderPrice()));
+        showCountAndAmount(salesNum, salesMoney,
+                staticsData.getOrderTotalNum(), staticsData.getOrderTotalPrice());
+        showCountAndAmount(useCouponNum, useCouponMoney,
+                staticsData.getUseCouponNum(), staticsData.getUseCouponPrice());
+        showCountAndAmount(waitSendOrderNum, waitSendOrderMoney,
+                staticsData.getUndeliveredOrderNum(), staticsData.getUndeliveredOrderPrice());
+        showCountAndAmount(waitReceiveOrderNum, waitReceiveOrderMoney,
+                staticsData.getUnConfirmedOrderNum(), staticsData.getUnConfirmedOrderPrice());
+        showCountAndAmount(hasReceiveOrderNum, hasReceiveOrderMoney,
+                staticsData.getConfirmedOrderNum(), staticsData.getConfirmedOrderPrice());
     }
 
     /**
@@ -99,6 +99,17 @@
 
     }
 
+    /**
+     * Shows one count and amount pair, the count as a plain decimal string through concatenation
+     * and the amount through Helper.formatPriceStr.
+     */
+    private void showCountAndAmount(NumberRunningTextView countView, NumberRunningTextView amountView,
+                                    Object count, double amount) {
+        countView.setContent(count + "");
+        amountView.setContent(Helper.formatPriceStr(amount));
+
+    }
+
     public void unBind() {
         // The null check covers a call made before inflateLayout. unbinder is not cleared
         // afterwards, so a second call reaches the binding's unbind again, which throws
